The download test only waits for a successful callback. Its onFailure does nothing, so if the served file is missing or the request fails, the test just sits until the general wait limit runs out. It then reports a timeout instead of the HTTP error that actually happened.

The other account tests already share helpers for login and typing, but there is nothing shared for downloads. Other activity tests that need a served file would have to copy the callback code.

What is wanted:
- A failed download ends the wait at once and says what went wrong.
- A successful download still proves the file was written.
- A case shows that a path the server does not serve is reported as a failure rather than treated as a delivered file.

Today downloadWritesTheServedFile builds an XHttpHelper for CoachBackend.URL_PREFIX + "photo/2.png" with a RequestCallBack<File>. It keeps the delivered file in an AtomicReference called done and waits with await(() -> done.get() != null). The onFailure override has an empty body. That is the weakness: a failure never sets anything the wait condition looks at. If the seeded avatar were not served, or the request broke for any reason, nothing would end the wait early. The test would probably fail only when Backend.await gives up, with a message about the wait rather than about the request.

signOutCode, a few methods earlier, already handles this properly. Every outcome there sets code, including "failure " plus error.getExceptionCode() in onFailure. Its comment says this is so "the wait below ends once any answer arrives". The download code never got the same treatment. The fix is to give downloads the same shape: both callbacks feed the wait condition, and the failure text comes back to the caller.

The file's header says its static helpers are meant to be reused by the other activity tests, so I want a shared static helper here too. I'll add static String download(String url, File target). It builds the XHttpHelper exactly as the test does now, with the url and target.getPath(). It keeps done for the success path and adds a second AtomicReference<String>, failure, which onFailure sets to "failure " + error.getExceptionCode() + " " + msg. The wait becomes done.get() != null || failure.get() != null, and the helper returns failure.get(). A null result therefore means the library delivered a file. Anything else is a readable description of what went wrong.

I considered returning the delivered File instead of a string. The existing test deliberately ignores the callback's file: its comment says the file is stored and then target is read directly. Tests care about two things: whether the request ended well, and what is in target. A nullable failure string fits that better than a file that callers would not read. Adding the message to the exception code also makes a failing assertion show both the numeric code and the library's text. signOutCode keeps only the code; I leave that method untouched, since its return value is compared against status constants.

I also thought about a small holder object with both the file and the failure. It would need a new nested type for no gain, since no caller reads the file. A string in the same style as signOutCode stays closer to the file's existing helpers.

With the helper in place, downloadWritesTheServedFile shrinks. It still creates its temp file with File.createTempFile("download", ".png") and keeps the comment about photo/2.png. It then asserts assertNull(download(CoachBackend.URL_PREFIX + "photo/2.png", target)) and goes on to the same byte checks as before. Those checks stay exactly as they are: Files.readAllBytes(target.toPath()), assertEquals('P', bytes[1]), and assertTrue(bytes.length > 50). Nothing is loosened. The test is slightly sharper, because a failure now shows up through assertNull's "expected null, but was" message with the failure text, instead of as a timeout.

The new case covers what was never checked: a path the server does not serve. I'll request CoachBackend.URL_PREFIX + "photo/missing.png". The backend probably answers an unknown photo with an error status, and the HTTP library probably routes a status of 300 or above to onFailure with that status as the exception code. I assert assertNotNull on the returned failure, so the error must reach onFailure and end the wait.

I also want to make sure no image turns up in target. The temp file starts empty. The library might leave it empty or might write an error body into it; I can't be sure which. Either way it must not look like a PNG. So the check is bytes.length < 2 || bytes[1] != 'P'. This holds whichever way the library treats the body, and it would catch a server that quietly serves some default image under any name.

Concretely, here is what the present lines do with two inputs. For "photo/2.png", the current test sets done from onSuccess, the wait ends, and the bytes checks pass on a file whose second byte is 'P' and whose length exceeds 50. Under the new lines the same happens inside download, which returns null. assertNull passes and the same two byte assertions run on the same target.

For "photo/missing.png", the present code has no test. If someone pointed the old body at that path, onFailure would swallow the error, done would stay null, and the wait would run to its limit. Under the new lines, onFailure sets failure to "failure " followed by the code the library reports and its message. The wait ends as soon as that happens, download returns the string, assertNotNull passes, and the PNG check on target passes.

There is one edge case in the wait condition. If onSuccess delivered a null result, done would stay null while failure is also null, and the wait would still run to its limit. That matches how the current test behaves on success, because the old condition already depended on done being non-null, so I keep it.

The order of the two AtomicReference declarations doesn't matter, since each callback writes only its own. Both callbacks probably run on the thread Backend.await drives, so the references are only for capture from the anonymous class, as in signOutCode.

The change also needs a new assertNotNull static import next to the existing assertEquals, assertNull and assertTrue imports. The header comment has to be updated too. It currently lists type, text, string and logIn as the helpers reused by the other activity tests and says "Because of that, logIn leaves a session cookie…". I'll add download to the list, say briefly what it reports, and rephrase the following sentence so that "that reuse" still clearly refers to sharing the helpers. The rest of that paragraph, about the cookie store and Backend.await, stays true and stays as is.

Nothing other files rely on changes. type, text, string, logIn and signOutCode keep their signatures and behaviour, and download is a new package-level static that no existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens against the Backend rule's server: login, registration with an SMS
  * code, password reset, re-login from saved credentials, sign-out from settings, and file
- * download. The static helpers type, text, string and logIn are reused by the other activity
- * tests. Because of that, logIn leaves a session cookie in the shared Constants.httpCookie that
+ * download. The static helpers type, text, string, logIn and download are reused by the other
+ * activity tests; download reports whether a file arrived or how the request failed. Because of
+ * that reuse, logIn leaves a session cookie in the shared Constants.httpCookie that
  * later requests depend on. Each test starts with no cookie store and waits for asynchronous
  * answers through Backend.await instead of fixed sleeps.
  */
@@ -13,6 +14,7 @@
 import static com.dradalin.dayichang_coach.Backend.awaitToast;
 import static com.dradalin.dayichang_coach.Backend.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -272,28 +274,51 @@
 				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Downloads url into target through XHttpHelper and waits for either callback. Returns null
+	 * when a file was delivered; otherwise "failure" plus the exception code and the message, so a
+	 * failed request ends the wait at once instead of running out the await limit.
+	 */
+	static String download(String url, File target) {
+		AtomicReference<File> done = new AtomicReference<File>();
+		AtomicReference<String> failure = new AtomicReference<String>();
+		new XHttpHelper(url, target.getPath(), new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// The file delivered by the callback only marks the end of the wait; callers read
+				// target directly.
+				done.set(responseInfo.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				failure.set("failure " + error.getExceptionCode() + " " + msg);
+			}
+		});
+		await(() -> done.get() != null || failure.get() != null);
+		return failure.get();
+	}
+
 	@Test
 	public void downloadWritesTheServedFile() throws Exception {
 		File target = File.createTempFile("download", ".png");
-		AtomicReference<File> done = new AtomicReference<File>();
 		// photo/2.png: the seeded coach's avatar, the stand-in's first photo
-		new XHttpHelper(CoachBackend.URL_PREFIX + "photo/2.png", target.getPath(), new RequestCallBack<File>() {
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// The file delivered by the callback is stored; the test then reads target
-				// directly.
-				done.set(responseInfo.result);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
-		await(() -> done.get() != null);
+		assertNull(download(CoachBackend.URL_PREFIX + "photo/2.png", target));
 		byte[] bytes = Files.readAllBytes(target.toPath());
 		// A PNG file's second byte is 'P', and more than 50 bytes rules out an empty or cut-off
 		// file, so the served image was written in full.
 		assertEquals('P', bytes[1]);
 		assertTrue(bytes.length > 50);
 	}
+
+	@Test
+	public void downloadOfAMissingFileReportsTheFailure() throws Exception {
+		File target = File.createTempFile("download", ".png");
+		// No photo is served under this name, so the server's error must reach onFailure and end
+		// the wait with its code rather than with a delivered file.
+		assertNotNull(download(CoachBackend.URL_PREFIX + "photo/missing.png", target));
+		// Whether target stays empty or holds an error body, it must not look like a PNG image.
+		byte[] bytes = Files.readAllBytes(target.toPath());
+		assertTrue(bytes.length < 2 || bytes[1] != 'P');
+	}
 }
